getVideoUrl misjudges links whose file name is not simply the text after the last slash. A link with a fragment, such as a clip URL ending in "a.mp4#t=10", is taken to have the extension ".mp4#t=10" and is rejected. A link that has a host but no path, such as "https://cdn.example.com?id=3", has its host read as a file name. The ".com" ending then rejects it without ever asking the server what it serves. The file name should come from the path only, so both kinds of link are judged like their plain equivalents.

Today getVideoUrl finds the file name in two steps. It cuts the link at the first '?', then takes everything after the last '/' of what is left. That is only right when the link has a path and no fragment. It does not strip anything for '#', and it does not know that the two slashes after the scheme open the host rather than the path.

Two wrong results follow. Take "http://host/v/a.mp4#t=10". The query cut does nothing, the last slash sits before "a.mp4#t=10", and lastIndexOf('.') gives ".mp4#t=10". No entry in SUPPORT_VIDEO_FORMAT matches that, and because a dot was found the link is not probed either. It ends as null, although it plainly points at an mp4. A fragment can even supply a fake extension. "http://host/clip#part.2" yields ".2" and is rejected outright, when "clip" has no extension and should go to getFinalVideoUrl.

The second case is a link without a path. For "https://cdn.example.com?id=3" the query cut leaves "https://cdn.example.com". The last slash is the second one of "//", so the "file name" is "cdn.example.com" and its extension is ".com". With checkFileExtOnly false that gives null, and no request is ever made. The same link written with a trailing slash, "https://cdn.example.com/?id=3", has an empty last segment, finds no dot and is probed. Two spellings of one address should not get different treatment, and the probing one is the right one.

The fix is to isolate the last path segment properly, in one place, and leave the rest of getVideoUrl as it is. I want a small private helper that takes the link and returns that segment. It cuts at whichever of '?' and '#' comes first. If the link has a "://" and no '/' after the host, it returns an empty string, so a host-only link behaves exactly like one ending in a slash. It keeps returning null when there is no slash at all, because today that case skips straight to the final null and I do not want to change it. getVideoUrl then tests the helper's result for null where it tested slashIndex for -1. The dot search, the extension loop and the else-if that probes stay as they are.

I considered parsing the link with HttpUrl, since the file already uses it for resolving redirects. HttpUrl.parse returns null for anything that is not http or https, though. getVideoUrl is called from the browser with whatever link it has, so a relative link or another scheme would need a separate fallback path. Splitting on characters keeps the existing behaviour for all those inputs and changes only the two cases that are wrong. I also considered stripping '#' in the same step as '?'. A fragment can contain '?' ("a#b?c"), however, so the cut has to be at whichever comes first, not always at '?'.

The scheme separator gets a named constant with a short comment. The helper uses it twice, once to find it and once for its length. The class header and the doc of SUPPORT_VIDEO_FORMAT both say the extension is matched against "the link's path" or the "last path segment". I sharpen those to say that the query and fragment are left out and that a host-only link is probed, so the comments stay true.

Several edge cases need care. A query containing another URL, like "http://host/page?u=http://x/y.mp4", is cut before the scheme search, so the inner "://" is never seen. Protocol-relative links starting with "//" contain no "://" and fall back to the last-slash rule, as today. A path ending in a slash still gives an empty segment and is probed. The checkFileExtOnly shortcut for ".m3u" and ".m3u8" runs before any of this and is unchanged. What is returned is still the original link, fragment included, and the probe still receives the original link. OkHttp drops the fragment when it sends a request, so that should be harmless.

For callers, the change is visible only for these two shapes of link. The browser calls getVideoUrl and would now recognise fragment links such as "a.mp4#t=10" instead of ignoring them. With checkFileExtOnly true, a host-only link still ends as null, because the empty segment has no dot and the probe branch needs checkFileExtOnly false. The existing test expectations still hold. "/v/a.webm?x=1" still returns the link, "/v/a.pdf" still returns null, "/v/noext" with true still returns null, and the redirect and loop cases go through getFinalVideoUrl as before.

Tests should pin the new behaviour down. "/v/a.webm#t=5" should come back unchanged. "/v/clip#part.2" with checkFileExtOnly false should be probed, so against the test server a clip endpoint with a fragment should resolve like the plain one. A host-only URL with a query should also be probed rather than rejected. One more case guards the first-delimiter rule: a path like "/v/a.mp4#x?y" should still be accepted.

To restate with values: under the present lines, "http://host/v/a.mp4#t=10" gives null and "https://cdn.example.com?id=3" gives null without a request. Under the new lines the first gives the link back at once, and the second leads to a HEAD request whose Content-Type decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a link is a playable video and opens it in VideoPlayerActivity. playVideo runs
  * the check on an AsyncTask behind a non-cancelable loading dialog. getVideoUrl first judges the
- * link by the file extension of its path. When the last path segment has none, getFinalVideoUrl
+ * link by the file extension of the last segment of its path, leaving out any query or fragment.
+ * When that segment has none, or the link has a host but no path, getFinalVideoUrl
  * sends HEAD requests, following 301 and 302 redirects itself, and accepts a response whose
  * Content-Type is a supported MIME type. The player is then started with the result.
  */
@@ -40,9 +41,11 @@
     private static final String[] VIDLY_VIDEO_STRING = {".m3u", ".m3u8"};
     // Redirects followed for one link at the most, as many as OkHttp itself follows.
     private static final int MAX_REDIRECTS = 20;
-    /**
-     * Pairs of file extension and MIME type: the extension is matched against the link's path, and
-     * the MIME type against a Content-Type header.
+    // Separates the scheme from the host; the path only starts at the first slash after the host.
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Pairs of file extension and MIME type: the extension is matched against the last segment of
+     * the link's path, without query or fragment, and the MIME type against a Content-Type header.
      */
     private static final String[][] SUPPORT_VIDEO_FORMAT = {
             {".webm", "video/webm"}, {".m3u8", "audio/x-mpegurl"}, {".mp4", "video/mp4"}, {".3gp", "application/octet-stream"}
@@ -63,16 +66,10 @@
             }
         }
 
-        int questionMarkIndex = url.indexOf('?');
-
-        if (questionMarkIndex != -1) {
-            url = url.substring(0, questionMarkIndex);
-        }
-
-        int slashIndex = url.lastIndexOf('/');
-
-        if (slashIndex != -1) {
-            String fileName = url.substring(slashIndex + 1, url.length());
+        // The file name is looked for only in the path: not in the host, the query or the fragment.
+        String fileName = getLastPathSegment(link);
+
+        if (fileName != null) {
             int dotIndex = fileName.lastIndexOf('.');
 
             if (dotIndex != -1) {
@@ -156,6 +153,45 @@
         }
     }
 
+    /**
+     * @return the last segment of the link's path, leaving out any query and fragment. It is empty
+     * when the link names a host but no path, or when the path ends with a slash. It is null when
+     * the link has no slash at all.
+     */
+    private static String getLastPathSegment(String link) {
+        // The path ends at the query or at the fragment, whichever comes first.
+        int endIndex = link.length();
+        int questionMarkIndex = link.indexOf('?');
+        int hashIndex = link.indexOf('#');
+
+        if (questionMarkIndex != -1) {
+            endIndex = questionMarkIndex;
+        }
+
+        if (hashIndex != -1 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+
+        String url = link.substring(0, endIndex);
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+
+        if (schemeIndex != -1) {
+            int hostStart = schemeIndex + SCHEME_SEPARATOR.length();
+
+            if (url.indexOf('/', hostStart) == -1) {
+                return ""; // a host only, so there is no file name to judge
+            }
+        }
+
+        int slashIndex = url.lastIndexOf('/');
+
+        if (slashIndex == -1) {
+            return null;
+        }
+
+        return url.substring(slashIndex + 1, url.length());
+    }
+
     private static class PlayVideoTask extends AsyncTask<Integer, Integer, String> {
 
         private Context mCtx;
